Leaving the work item detail screen leaves its action bar behind. When it opens, the screen replaces the host activity's action bar with its own layout, blanks the title and hides the home icon. Nothing puts the earlier state back, whether the user leaves through the menu's return item or the system back button. The previous screen can then show the detail screen's title and an empty, iconless bar. When the detail view goes away, the action bar should look exactly as it did before the detail screen took it over.

Today setActionBarLayout takes the support action bar from mBaseContext and changes it in four ways. It sets the title to "", calls setDisplayShowHomeEnabled(false) and setDisplayShowCustomEnabled(true), and installs a freshly inflated view with setCustomView. The fragment never touches the action bar again. The action bar belongs to the activity, not to the fragment, so all four changes outlive the fragment's view. When onOptionsItemSelected pops the back stack, the activity keeps a bar whose only content is this fragment's custom layout, with a title set from the view_info_progress or view_dynamic_work string.

The screen underneath probably sets up its own bar in some cases, for example when its view is recreated and its setup code runs again. I should not rely on that, though. If the previous fragment was kept with its view intact, or it only sets parts of the bar, the leftovers from the detail screen stay visible. The fix belongs here because this fragment is the one that changes state it does not own.

My plan is to record the bar's state just before the fragment changes it and put that state back when the view is destroyed. I need to record three things: the current custom view, the current title, and the display options. The home and custom flags are both bits of getDisplayOptions, so one setDisplayOptions call restores both of them, along with anything else the previous screen had set. That is cleaner than trying to undo setDisplayShowHomeEnabled and setDisplayShowCustomEnabled one at a time. I considered always restoring to fixed defaults, home shown and custom off. That would be wrong for a previous screen that uses a custom view of its own, which the shared moodlog action bar layout suggests is common here.

Recording has to happen only once per takeover. onCreateView can run again for the same fragment instance if its view is torn down and rebuilt. A second recording would then capture this fragment's own blank title and custom view, and the eventual restore would bring them back. A boolean flag guards this: it is set when the state is recorded and cleared after the restore. The restore runs in onDestroyView, before super, because that is where the fragment's visible presence ends. It covers both the menu's popBackStack and a system back press. I also drop the reference to the saved custom view after restoring, so the fragment does not keep the previous screen's view alive.

There are a few edge cases. If the host has no support action bar, setActionBarLayout records nothing, the flag stays false, and the restore does nothing. If the previous screen had no custom view, getCustomView returns null, and passing null back to setCustomView removes this fragment's layout from the bar. The saved view was detached when this fragment installed its own, so re-adding it is safe, and it keeps the layout params it carried before. With a plain popBackStack, the outgoing fragment's view is probably destroyed before the incoming one is built. If so, a previous screen that sets up its own bar when it comes back still has the final say.

Here is one example. Suppose the bar shows title "Work" with display options DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE, which is 2 | 8 = 10, and no custom view. After the detail screen opens, the options are 8 | 16 = 24, the title is "", and the custom view is the moodlog layout. Under the present lines, popping back leaves the options at 24, the title at "", and the moodlog layout in place. Under the new lines, onDestroyView sets the options back to 10, the title to "Work", and the custom view to null.

Here is a second example, where the previous screen had its own custom view V with options 8 | 16. Today V stays detached after the pop and the detail layout remains. With the change, V is put back as the custom view, the title and options return to what they were, and the moodlog layout disappears.

A test should open the detail fragment over a screen with a known title and known display options, pop the back stack, and check that getTitle, getDisplayOptions and getCustomView match the values from before. A second case should rebuild the detail view twice before popping and confirm that the original state still comes back. Callers need no changes: DynamicworkFragment still creates the fragment and passes arguments as before. The file header comment also needs updating so it mentions that the action bar is handed back.

@@ -3,8 +3,9 @@
  * with "moduleType" choosing the title text. onAttach must run before onCreateView, because
  * initData and the title choice read the fields it sets. onCreateView fills the input views, turns
  * the item's work files into AttachFile entries for the attachment view, and installs a custom
- * action bar layout with its buttons, spinner and icon hidden. The menu's return item pops the
- * back stack.
+ * action bar layout with its buttons, spinner and icon hidden. The action bar's earlier custom
+ * view, title and display options are recorded before that and put back in onDestroyView, so the
+ * previous screen gets its own bar back. The menu's return item pops the back stack.
  */
 package com.aldelin.sgcp.android.newfragment;
 
@@ -59,6 +60,14 @@
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private TextView titleTv;
 	private String moduleType;
+	/**
+	 * True once the action bar state below has been recorded and not yet put back; keeps a
+	 * rebuilt view from recording this fragment's own layout as the state to restore.
+	 */
+	private boolean mActionBarSaved;
+	private View mSavedCustomView;
+	private CharSequence mSavedTitle;
+	private int mSavedDisplayOptions;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -146,6 +155,12 @@
 	private View setActionBarLayout(int layoutId) {
 		ActionBar actionBar = mBaseContext.getSupportActionBar();
 		if (null != actionBar) {
+			if (!mActionBarSaved) {
+				mSavedCustomView = actionBar.getCustomView();
+				mSavedTitle = actionBar.getTitle();
+				mSavedDisplayOptions = actionBar.getDisplayOptions();
+				mActionBarSaved = true;
+			}
 			// An empty title and hidden home icon leave the custom view as the only action bar
 			// content.
 			actionBar.setTitle("");
@@ -162,6 +177,32 @@
 		return null;
 	}
 
+	/**
+	 * Puts back the custom view, title and display options the action bar had before
+	 * setActionBarLayout changed them.
+	 */
+	private void restoreActionBar() {
+		if (!mActionBarSaved) {
+			return;
+		}
+		ActionBar actionBar = mBaseContext.getSupportActionBar();
+		if (null != actionBar) {
+			// A null saved view removes this fragment's layout from the action bar.
+			actionBar.setCustomView(mSavedCustomView);
+			actionBar.setTitle(mSavedTitle);
+			actionBar.setDisplayOptions(mSavedDisplayOptions);
+		}
+		mSavedCustomView = null;
+		mSavedTitle = null;
+		mActionBarSaved = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		restoreActionBar();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_dispute_static, menu);
